The containment door tests leave large parts of door placement unchecked. Only three of the four facings are tested: SOUTH for the heavy door, WEST for the big door, and NORTH for the heavy door in creative mode. No test puts an obstacle in the heavy door's upper slot. The big door is never checked for the sound it makes. Its blocked placement is only checked to keep y 1 empty. Creative mode is only tried with the heavy door.

I want door placement covered fully: both doors at every yaw, every blocked upper slot, and both doors in creative. Every placement should check the whole stacked column rather than a single block.

Door placement is the most detailed behaviour in these tests. A heavy containment door item stacks RIGHT_CLICK_SIM_BOTTOM_SMALL and HEAVY_CONTAINMENT_DOOR_CLOSED. A big door stacks RIGHT_CLICK_SIM_BOTTOM, BIG_CONTAINMENT_DOOR_CLOSED and RIGHT_CLICK_SIM_TOP. Every block in the column takes a horizontal facing that turns it toward the player.

Right now doorItemsPlaceDoorsFacingThePlayer spells out each block of each column by hand, with nested m_7494_ chains and a separate facing loop. The checks are correct, but they are long to write, so new cases are expensive to add.

The gaps are easy to list. The heavy door is checked facing SOUTH at yaw 180, and in creative mode facing NORTH at yaw 0. The big door is only checked facing WEST at yaw -90. No door is ever placed at yaw 90, so no test shows that EAST comes out.

The blocking rule is also only half tested. A block at y 2 stops the big door, and a block at y 3 stops it too. Nothing checks that the heavy door refuses to go in when its own top slot at y 2 is taken. A regression there would let a heavy door's bottom block appear with no door above it.

Two smaller weaknesses sit in the same test. After the big door is placed, the sound count is never checked, although the heavy door's single sound is. After the blocked big door at x 20, only y 1 is checked for emptiness, and the sound count is not checked again. A partial placement that wrote y 2 and then gave up would pass.

In blockedDoorPlacesNothingAndCreativeKeepsTheItem, creative mode is checked with the heavy door alone. That check covers only the facing of its bottom block at y 3. It never confirms that the door block sits at y 4.

My plan is to put the column check into one helper. It takes a base position, a facing and the blocks from the bottom up. It walks up from the base, asserting each block and its facing, and labels each failure with the position. Two small methods return the heavy and big columns as Block arrays. They have to be methods and not static final fields, because the ScpoModBlocks suppliers must not be resolved while the class loads.

A second helper sets up a placement. It puts Blocks.f_50069_ at the base, hands the player count of the door item, sets the yaw with m_146922_ as the existing test already does, and clicks the top face of the base.

The existing assertions become calls to the column helper. That is a strict superset of what they checked before: the same blocks at the same heights with the same facings. The heavy door's block entity check stays as it is. In creative mode the heavy door's single facing check becomes a full column check. So y 3 must still face NORTH, and y 4 must also hold the closed door facing NORTH.

I also sharpen the existing door test. The sound count must reach 2 after the big door at x 10 and stay at 2 after the blocked attempt at x 20. The blocked column must keep y 2 empty as well as y 1. Since the earlier test shows that a blocked big door records nothing, an unchanged count is the right expectation.

The yaw coverage goes in its own test. It loops over yaws 0, 90, 180 and -90, paired with NORTH, EAST, SOUTH and WEST. That pairing follows from the facings the present tests already pin: yaw 0 gives NORTH, yaw 180 gives SOUTH and yaw -90 gives WEST. The one new expectation is that yaw 90, which looks toward -x, gives EAST.

At each yaw the test places a heavy door from a stack of two and a big door from a single item. Each goes on its own column, ten blocks apart along x, the same spacing as the present test's x 10 and x 20. Each heavy door must keep one item and carry its block entity at y 2. Each big door must empty the hand. Each placement must add exactly one sound to the count taken at the start of that yaw. After four yaws x is 80, and I assert that so the loop cannot silently stop early.

The blocked-slot test runs in the same table style. An obstacle goes at the heavy door's y 2, the big door's y 2 and the big door's y 3, at x 10, 20 and 30. The door's height comes from the length of its column array, so the check stays tied to the column the helpers describe.

For each case the test places the obstacle and clicks from a stack of two. The obstacle must still stand. Every other y from 1 up to the door's height must still be air, and the failure message names the item and the y. The stack must still hold two. After all three cases the sound list must still be empty. The obstacles and the base blocks are set directly with m_46597_, which the existing blocked test shows records no sound.

Here is one example. The heavy door is clicked at (10, 0, 0) with a block at (10, 2, 0). No current test places a heavy door with its top slot taken, so a bottom block alone at (10, 1, 0) would go unnoticed. With the new test, that case fails on the air check at y 1 and names the heavy door item.

A second example is the big door at yaw 90 on x 40. No current test places a big door at yaw 90, so a door facing WEST there would pass. With the new test, the column helper expects EAST at (40, 1, 0), (40, 2, 0) and (40, 3, 0), and it reports the first position that disagrees.

Finally, in creative mode the blocked test also places a big door at x 10 with yaw 0. It expects a complete NORTH-facing column and a stack that still shows 1, matching what the heavy door already shows in that mode. The test's Javadoc and the in-line comments change to describe the stronger checks. No existing assertion becomes weaker, and the test helpers and fixed positions that other tests share keep their meaning.

@@ -79,6 +79,44 @@
 	}
 
 	/**
+	 * The blocks a heavy containment door fills above the clicked block, from the bottom up.
+	 */
+	private static Block[] heavyDoor() {
+		return new Block[] { ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM_SMALL.get(), ScpoModBlocks.HEAVY_CONTAINMENT_DOOR_CLOSED.get() };
+	}
+
+	/**
+	 * The blocks a big containment door fills above the clicked block, from the bottom up.
+	 */
+	private static Block[] bigDoor() {
+		return new Block[] { ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM.get(), ScpoModBlocks.BIG_CONTAINMENT_DOOR_CLOSED.get(), ScpoModBlocks.RIGHT_CLICK_SIM_TOP.get() };
+	}
+
+	/**
+	 * Asserts that the blocks of column stand one above another, starting right above base, and
+	 * that every one of them faces facing. A failure names the position it was found at.
+	 */
+	private static void assertDoor(ServerLevel level, BlockPos base, Direction facing, Block... column) {
+		BlockPos pos = base;
+		for (Block block : column) {
+			pos = pos.m_7494_();
+			assertSame(block, level.m_8055_(pos).m_60734_(), pos.toString());
+			assertEquals(facing, facing(level, pos), pos.toString());
+		}
+	}
+
+	/**
+	 * Puts Blocks.f_50069_ at base, hands the player count of item, turns it to yaw yRot and
+	 * clicks the top face of base.
+	 */
+	private static void placeDoor(ServerLevel level, ServerPlayer player, Item item, int count, float yRot, BlockPos base) {
+		level.m_46597_(base, Blocks.f_50069_.m_49966_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		player.m_146922_(yRot);
+		click(player, base);
+	}
+
+	/**
 	 * Using the acid bucket on GROUND must leave the acid block at ABOVE and swap the held item
 	 * for Items.f_42446_. The player is then moved into that block, and 20 ticks there must drop
 	 * its health below 20.
@@ -139,40 +177,96 @@
 		// The heavy door takes two blocks: RIGHT_CLICK_SIM_BOTTOM_SMALL at y 1 and the closed door
 		// at y 2, with its block entity. Both face SOUTH. One of the two items is used, and
 		// exactly one sound is recorded.
-		assertSame(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM_SMALL.get(), level.m_8055_(ABOVE).m_60734_());
-		assertSame(ScpoModBlocks.HEAVY_CONTAINMENT_DOOR_CLOSED.get(), level.m_8055_(ABOVE.m_7494_()).m_60734_());
-		assertEquals(Direction.SOUTH, facing(level, ABOVE));
-		assertEquals(Direction.SOUTH, facing(level, ABOVE.m_7494_()));
+		assertDoor(level, GROUND, Direction.SOUTH, heavyDoor());
 		assertSame(ScpoModBlockEntities.HEAVY_CONTAINMENT_DOOR_CLOSED.get(), level.m_7702_(ABOVE.m_7494_()).m_58903_());
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(1, level.sounds.size());
 		// At x 10 the big door fills y 1 to 3 with bottom, door and top blocks, all facing WEST,
-		// and the single item is used up.
+		// the single item is used up, and a second sound is recorded.
 		BlockPos east = new BlockPos(10, 0, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpoModItems.BIG_CONTAINMENT_DOOR_ITEM.get()));
 		player.m_146922_(-90);
 		click(player, east);
-		assertSame(ScpoModBlocks.RIGHT_CLICK_SIM_BOTTOM.get(), level.m_8055_(east.m_7494_()).m_60734_());
-		assertSame(ScpoModBlocks.BIG_CONTAINMENT_DOOR_CLOSED.get(), level.m_8055_(east.m_7494_().m_7494_()).m_60734_());
-		assertSame(ScpoModBlocks.RIGHT_CLICK_SIM_TOP.get(), level.m_8055_(east.m_7494_().m_7494_().m_7494_()).m_60734_());
-		for (int y = 1; y <= 3; y++)
-			assertEquals(Direction.WEST, facing(level, new BlockPos(10, y, 0)));
+		assertDoor(level, east, Direction.WEST, bigDoor());
 		assertTrue(player.m_21205_().m_41619_());
-		// A block at (20, 3, 0) sits in the big door's top slot. The obstacle must stay, y 1 must
-		// stay empty, and the stack must keep its 1 item.
+		assertEquals(2, level.sounds.size());
+		// A block at (20, 3, 0) sits in the big door's top slot. The obstacle must stay, y 1 and
+		// y 2 must stay empty, no further sound may be recorded, and the stack must keep its 1
+		// item.
 		BlockPos blocked = new BlockPos(20, 0, 0);
 		level.m_46597_(new BlockPos(20, 3, 0), Blocks.f_50069_.m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpoModItems.BIG_CONTAINMENT_DOOR_ITEM.get()));
 		click(player, blocked);
 		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(20, 3, 0)).m_60734_());
 		assertTrue(level.m_46859_(blocked.m_7494_()));
+		assertTrue(level.m_46859_(blocked.m_7494_().m_7494_()));
+		assertEquals(2, level.sounds.size());
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	/**
+	 * Yaw 0, 90, 180 and -90 look toward +z, -x, -z and +x, so doors placed at those yaws face
+	 * NORTH, EAST, SOUTH and WEST. At every yaw a heavy door from a stack of two and a big door
+	 * from a single item are placed on their own columns, ten blocks apart along x. Each door must
+	 * stand complete and facing the player, the heavy one with its block entity. Each placement
+	 * must use one item and record exactly one sound. x ends at 80 after the four yaws.
+	 */
+	@Test
+	void doorsFaceThePlayerFromEveryYaw() throws Exception {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = player(level, Items.f_41852_, 0, 0);
+		float[] yaws = { 0, 90, 180, -90 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		int x = 0;
+		for (int i = 0; i < yaws.length; i++) {
+			int sounds = level.sounds.size();
+			BlockPos heavy = new BlockPos(x += 10, 0, 0);
+			placeDoor(level, player, ScpoModItems.HEAVY_CONTAINMENT_DOOR.get(), 2, yaws[i], heavy);
+			assertDoor(level, heavy, facings[i], heavyDoor());
+			assertSame(ScpoModBlockEntities.HEAVY_CONTAINMENT_DOOR_CLOSED.get(), level.m_7702_(heavy.m_7494_().m_7494_()).m_58903_());
+			assertEquals(1, player.m_21205_().m_41613_());
+			assertEquals(sounds + 1, level.sounds.size());
+			BlockPos big = new BlockPos(x += 10, 0, 0);
+			placeDoor(level, player, ScpoModItems.BIG_CONTAINMENT_DOOR_ITEM.get(), 1, yaws[i], big);
+			assertDoor(level, big, facings[i], bigDoor());
+			assertTrue(player.m_21205_().m_41619_());
+			assertEquals(sounds + 2, level.sounds.size());
+		}
+		assertEquals(80, x);
+	}
+
+	/**
+	 * Every slot above the clicked face must be free before a door is placed. An obstacle is put
+	 * in turn at the heavy door's y 2 and the big door's y 2 and y 3, at x 10, 20 and 30. The
+	 * obstacle must stay, every other slot up to the door's height must stay empty, the stack of
+	 * two must keep both items, and no sound may be recorded.
+	 */
+	@Test
+	void doorsBlockedInAnyUpperSlotPlaceNothing() throws Exception {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = player(level, Items.f_41852_, 0, 0);
+		Item[] items = { ScpoModItems.HEAVY_CONTAINMENT_DOOR.get(), ScpoModItems.BIG_CONTAINMENT_DOOR_ITEM.get(), ScpoModItems.BIG_CONTAINMENT_DOOR_ITEM.get() };
+		int[] obstacles = { 2, 2, 3 }, heights = { heavyDoor().length, bigDoor().length, bigDoor().length };
+		for (int i = 0; i < items.length; i++) {
+			int x = 10 * (i + 1);
+			BlockPos obstacle = new BlockPos(x, obstacles[i], 0);
+			level.m_46597_(obstacle, Blocks.f_50069_.m_49966_());
+			placeDoor(level, player, items[i], 2, 0, new BlockPos(x, 0, 0));
+			assertSame(Blocks.f_50069_, level.m_8055_(obstacle).m_60734_());
+			for (int y = 1; y <= heights[i]; y++)
+				if (y != obstacles[i])
+					assertTrue(level.m_46859_(new BlockPos(x, y, 0)), items[i] + " at y " + y);
+			assertEquals(2, player.m_21205_().m_41613_());
+		}
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	/**
 	 * A block at y 2 stops the big door above GROUND: nothing is placed, no sound plays, and the
-	 * item stays. With f_35937_ set, a heavy door clicked onto that obstacle's top lands at y 3
-	 * facing NORTH, since yaw 0 looks toward +z. The stack still shows 1 afterwards.
+	 * item stays. With f_35937_ set, a heavy door clicked onto that obstacle's top fills y 3 and
+	 * y 4 facing NORTH, since yaw 0 looks toward +z. The stack still shows 1 afterwards. A big
+	 * door placed at x 10 in the same mode must stand complete facing NORTH and also keep its
+	 * item.
 	 */
 	@Test
 	void blockedDoorPlacesNothingAndCreativeKeepsTheItem() throws Exception {
@@ -186,7 +280,11 @@
 		player.m_150110_().f_35937_ = true;
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ScpoModItems.HEAVY_CONTAINMENT_DOOR.get()));
 		click(player, ABOVE.m_7494_());
-		assertEquals(Direction.NORTH, facing(level, ABOVE.m_7494_().m_7494_()));
+		assertDoor(level, ABOVE.m_7494_(), Direction.NORTH, heavyDoor());
+		assertEquals(1, player.m_21205_().m_41613_());
+		BlockPos east = new BlockPos(10, 0, 0);
+		placeDoor(level, player, ScpoModItems.BIG_CONTAINMENT_DOOR_ITEM.get(), 1, 0, east);
+		assertDoor(level, east, Direction.NORTH, bigDoor());
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
